The Firestore bridge can create, read, merge-set and update fields of a document, but the runner has no way to remove a whole document. The nearest it can do today is to delete fields one at a time. That leaves an empty document that still exists, so it still reads back as a success and still matches queries. Games need to remove records outright, for example finished chores or old saves. The bridge should offer a document deletion that works like the other document requests: it returns a request id at once and later posts an async result with a status and an error text.

The document side of this bridge holds a DocumentReference behind each integer handle and exposes asynchronous requests against it. FirestoreDocumentGetValues reads, FirestoreDocumentSetValues merges a JSON object in, and a family of field methods funnels through FirestoreDocumentFieldUpdate. Each one takes the next number from transactionIDIndex, validates the handle, starts the Firestore task and posts an event with that id when the task settles. Nothing in the set calls delete on the reference itself, so a document, once written, can never leave the database through this class.

The workarounds all fall short. FirestoreDocumentFieldDelete uses FieldValue.delete, which strips one field but leaves the document in place. Suppose a document at "users/u1" holds a single field "score". After the runner deletes that field, a FirestoreDocumentGetValues on the same handle still finds an existing document, so it posts status 1 with the data "{}". A document listener keeps reporting status 1 as well, because its snapshot still exists. FirestoreDocumentReferanceCleanUp sounds like it might help, but it only drops the map entry, and the stored document is untouched.

What I want is a public method that takes a document handle and returns a request id, shaped exactly like the other document requests. It reads the handle and takes the id before the check. On an unknown handle it posts a failure event at once and returns the id, and otherwise it calls doc.delete() and reports through success and failure listeners. Following FirestoreDocumentSetValues and FirestoreDocumentFieldUpdate line for line keeps the behaviour predictable for the runner. It also means an early failure still consumes an id, which is what the comment on transactionIDIndex promises for every request kind.

The main design question is which event the result travels on. GM_sendDocumentSetResult already carries no data and is shared by the merge set and every field update, so reusing it would be the smallest step. I prefer a separate sender that posts the event name "DocumentDeleteResult" with the same keys: "type", "id", "status" and "error". A runner that reacts to "DocumentSetResult" by assuming the document now holds fresh data would misread a deletion as a write. A distinct name lets game code branch cleanly. Adding a new event name also leaves every existing event exactly as it is, so no current handler has to change.

I also considered having the deletion release the handle, so the map entry would disappear along with the stored document. I am not doing that. The handle names a path, not a document, and a later FirestoreDocumentSetValues on the same handle recreates the document through the merge. Keeping the handle alive makes "delete, then write a fresh record at the same path" a two-call sequence with no need to rebuild the reference from a string. Releasing handles stays the job of the cleanup methods, and I will say so in the comment on FirestoreDocumentReferanceCleanUp. That keeps the two meanings of "clean up" and "delete" from blurring.

The Firestore semantics have a few edge cases worth writing down in the method comment. Deleting a document that does not exist is not an error in Firestore, so the event comes back with status 1 even for a path that was never written. Deleting a document does not remove sub-collections beneath it. For "users/u1", anything under "users/u1/chores" survives and stays reachable through its own handles and queries. A failure, such as a permission denial, arrives through the failure listener as status 0 with the exception text, matching how the other requests report.

Listeners need no code change. The document listener already treats a snapshot that does not exist as status 0 with "Data was null", and its comment already mentions deleted documents. A listener on a deleted document therefore posts that on the next snapshot, and it reports again if the document is recreated. Query listeners simply stop including the document's fields in their array.

Field updates interact with this too. The comment on FirestoreDocumentFieldUpdate says update fails when the document does not exist, and that now applies directly to a document removed through the new request. I will extend that comment to say that a field update after a deletion fails, and that a merge set is the way to bring the document back.

The comments that enumerate request kinds must stay accurate. The file header lists gets, sets, field updates, transactions and query fetches as the asynchronous work, and the transactionIDIndex comment lists the same kinds as drawing from the shared counter. Both have to name document deletions, or they become incomplete. The header paragraph needs rewrapping to fit, but its content otherwise stays the same.

Here is how two inputs behave before and after. Take a handle 0 on "users/u1", which holds one field. Today there is no call that makes a following get report "No such document"; the best the runner can reach is status 1 with "{}". With the change, the deletion request returns, say, id 5 and later posts "DocumentDeleteResult" with id 5, status 1 and an empty error. A get afterwards posts "DocumentGetResult" with status 0 and "No such document". If the runner instead passes handle 42, which was never issued, the deletion request takes the next id and immediately posts "DocumentDeleteResult" with status 0 and "Invalid document reference", then returns that same id. This mirrors what the set and field-update paths do.

Outside this class, the FirebaseGM wrapper forwards each runner call to the matching method here, casting the double handle to int. The new request will probably need a matching forwarding entry there, and in the extension's function list, before game code can reach it. That still has to be checked and added separately. Nothing already forwarded changes its signature or result, and no existing event changes shape.

A test should pin down several points. The returned id should be unique and should match the "id" in the later event. The event name should be "DocumentDeleteResult", not the set result. A subsequent get should report "No such document", and the handle should remain usable, so a merge set afterwards recreates the document. An unknown handle should produce an immediate status 0 event with "Invalid document reference". Deleting a never-written path should still report status 1, and a document listener should post "Data was null" after the deletion.

@@ -3,10 +3,10 @@
  * place of Firestore objects. String-keyed maps hold the live document references, collection
  * references, queries and snapshot listeners behind those handles. Reference builders parse
  * slash-separated paths, and query builders swap the stored Query for a narrowed copy under the
- * same handle. Asynchronous work such as gets, sets, field updates, transactions and query fetches
- * returns a request id at once, then later posts a ds_map async event with that id, a status of 1
- * or 0, JSON data and an error text. A query must be started from a collection handle before
- * filters are added to it, and before it is fetched or listened to.
+ * same handle. Asynchronous work such as gets, sets, field updates, document deletions,
+ * transactions and query fetches returns a request id at once, then later posts a ds_map async
+ * event with that id, a status of 1 or 0, JSON data and an error text. A query must be started
+ * from a collection handle before filters are added to it, and before it is fetched or listened to.
  */
 package com.fenveren.TheChoreApp;
 
@@ -56,9 +56,9 @@
     private int listenerReferenceIndex=0;
     private int queryReferenceIndex=0;
     /**
-     * Every get, set, field update, transaction and query fetch takes the next number from this
-     * counter before its checks run. An early failure still uses an id, which keeps each returned
-     * id unique across all those kinds.
+     * Every get, set, field update, document deletion, transaction and query fetch takes the next
+     * number from this counter before its checks run. An early failure still uses an id, which keeps
+     * each returned id unique across all those kinds.
      */
     private int transactionIDIndex=0;
 
@@ -132,6 +132,21 @@
     }
 
     /**
+     * Reports the removal of a whole document. Like the set result it carries no data, but it has
+     * its own event name so the runner can tell a removed document from a written one.
+     */
+    private void GM_sendDocumentDeleteResult(int id, int status, String error)
+    {
+        int dsMap = RunnerJNILib.dsMapCreate();
+        RunnerJNILib.dsMapAddString(dsMap, "type", "FireStore");
+        RunnerJNILib.dsMapAddString(dsMap, "event", "DocumentDeleteResult");
+        RunnerJNILib.dsMapAddInt(dsMap, "id", id);
+        RunnerJNILib.dsMapAddInt(dsMap, "status", status);
+        RunnerJNILib.dsMapAddString(dsMap, "error", error);
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMap, FirebaseGMAnalytics.EVENT_OTHER_SOCIAL);
+    }
+
+    /**
      * "data" holds a JSON array with one object of fields per matched document.
      */
     private void GM_sendQueryResult(int id, int status, String data, String error)
@@ -240,7 +255,8 @@
 
     /**
      * Only the map entry is dropped. A listener made from this handle has its own listener handle
-     * and keeps running until FirestoreListenerCleanUp is called for it.
+     * and keeps running until FirestoreListenerCleanUp is called for it. The stored document is
+     * untouched; removing it from the database is a separate request, FirestoreDocumentDelete.
      */
     public void FirestoreDocumentReferanceCleanUp(int docID)
     {
@@ -355,6 +371,42 @@
     }
 
     /**
+     * Removes the whole stored document, with every field in it, and reports back as a
+     * DocumentDeleteResult event. The handle itself stays valid, so a later set on it creates the
+     * document again at the same path. Removing a document that does not exist still succeeds, and
+     * sub-collections under the document are not removed.
+     */
+    public int FirestoreDocumentDelete(int docID)
+    {
+        DocumentReference doc = documentReferences.get(Integer.toString(docID));
+
+        final int f_docIndex = transactionIDIndex;
+        transactionIDIndex++;
+
+        if(doc == null)
+        {
+            GM_sendDocumentDeleteResult(f_docIndex,0,"Invalid document reference");
+            return f_docIndex;
+        }
+
+        doc.delete()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        GM_sendDocumentDeleteResult(f_docIndex,1,"");
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        GM_sendDocumentDeleteResult(f_docIndex,0,e.toString());
+                    }
+                });
+
+        return f_docIndex;
+    }
+
+    /**
      * Every field operation goes through FirestoreDocumentFieldUpdate and reports back as a
      * DocumentSetResult event. Numbers arrive as double from the runner.
      */
@@ -400,7 +452,8 @@
 
     /**
      * Unlike the merge set, update fails when the document does not exist, and that failure
-     * reaches the runner as status 0 with the exception text.
+     * reaches the runner as status 0 with the exception text. This includes a document removed by
+     * FirestoreDocumentDelete; a merge set on the same handle brings it back.
      */
     private int FirestoreDocumentFieldUpdate(int docID, String fieldPath, Object value)
     {
